The SVGA animation dialog locks the user in. Back presses and outside taps are ignored, so the only way out is to wait for the last frame or for a decode error. A long animation, or a slow decode, therefore blocks the screen underneath.

Callers should be able to allow the user to leave early with a back press or a tap, and this must be off by default. Leaving early has to notify the caller through the existing finish callback. That callback should arrive only once per showing, however the dialog closes, even if several closing events coincide.

The dialog sets `isCancelable = false` unconditionally in `initView`. After that only two things can close it: `onStep` receiving a `percentage` of exactly 1.0, or `onError` from the parser. Each of them calls `dismissAllowingStateLoss()` and then `onFinishCallback`. The user has no say in it, and because the asset is decoded asynchronously, the wait covers the decode as well as the playback.

I want an opt-in property next to `onFinishCallback`, because this class is already configured through public `var`s before it is shown. I call it `skippable` and default it to `false`. Two screens, the topic discussion detail and the video topic detail, create the dialog through `newInstance()` and configure it in a scope function. They keep compiling, and their dialogs still ignore back presses and taps. A parameter on `newInstance()` would also work, but it would be the only option passed that way.

For the closing gesture, the simplest mechanism is the one the platform already has: `isCancelable = skippable`. With `true`, a back press cancels the dialog and the fragment receives `onCancel`. Cancelling alone is not enough, though, because nothing on that route invokes `onFinishCallback` today. A caller that continues its flow in that callback would never hear that the animation was skipped, so I override `onCancel` to report it.

A tap on the content itself does not count as an outside tap, and the animation is what the user is most likely to touch. When `skippable` is set I therefore put a click listener on the root view passed to `initView`, and it calls `dialog?.cancel()`. That sends the tap down the same route as the back press, so there is one skip path rather than two. Whether a touch outside the content also cancels probably depends on the dialog theme and on how `BaseDialog` sets up the window, so I do not promise it in the comments.

Allowing an early exit creates overlaps that hardly matter while the dialog cannot be cancelled. The user can skip while the asset is still decoding, and `onError` can then arrive for a dialog that is already gone. With the present body it would call `dismissAllowingStateLoss()` on a fragment that may no longer be attached to a fragment manager, which throws an `IllegalStateException`, and otherwise it would notify the caller a second time. A skip on the last frame can likewise collide with `onStep`.

I handle this with a private `hasFinished` flag and two small helpers. `notifyFinished()` returns if the flag is set; otherwise it sets the flag and invokes the callback. `closeAndNotify()` checks the flag first, then dismisses and notifies, and both `onError` and `onStep` call it. `onCancel` uses only `notifyFinished()`, because the framework is already dismissing the dialog at that point and a second dismiss request would be redundant. I set the flag before the callback runs, so a callback that leads back into the dialog cannot trigger itself again.

The flag is also a slight change for dialogs that are not skippable. The present condition in `onStep` fires for every step whose `percentage` is 1.0. If the view reports the final frame twice before the dismissal takes effect, the callback runs twice. No caller can sensibly want that, so I apply the guard to all dialogs rather than only to skippable ones.

The flag belongs to a showing, not to the instance. If someone keeps the fragment and shows it again, a flag left at `true` would stop the dialog from closing at the end of the second run. For that reason I reset it at the start of `initView`, which probably runs each time the view is created.

Two examples show the difference. Suppose the animation is at `percentage` 0.25 and the user presses back. Under the present lines the press is ignored and the dialog stays until 1.0. With `skippable = true` the dialog is cancelled, `onCancel` runs and the callback fires once; with the default `false` the press is still ignored. Now suppose `onStep` receives 1.0 twice in a row. The present lines invoke the callback twice, while the new ones invoke it on the first step and return early from `closeAndNotify()` on the second.

Some comments have to move with the behaviour. The file header says callers are notified on "both paths", the description of `onFinishCallback` names only the finished and error paths, and the remark above `isCancelable` says back presses are always ignored. The callback comment should also say "as the dialog closes" rather than "after dismissal", since dismissal may still be in progress when the callback runs.

A test should pin down the default first: a back press leaves the dialog open, and a final step closes it with one callback. With `skippable` set, a back press and a tap on the content should each close it with exactly one callback. The most valuable case is a skip followed by a late `onError`, which must neither throw nor notify again. Showing the same instance a second time should again produce one callback.

@@ -1,12 +1,14 @@
 /*
  * Plays an SVGA animation from the app assets in a dialog that closes itself. The asset is decoded
  * asynchronously. On success, the view is sized to the animation's intrinsic size and playback
- * starts; the onStep callback then dismisses the dialog and invokes onFinishCallback when progress
- * reaches 1.0. If decoding fails, onError dismisses the dialog and invokes the same callback, so
- * callers are notified on both paths.
+ * starts; the onStep callback then closes the dialog when progress reaches 1.0. If decoding fails,
+ * onError closes it instead. A caller can also set skippable, which lets the user close the dialog
+ * early with a back press or a tap. onFinishCallback is invoked once per showing, whichever of
+ * these paths closes the dialog.
  */
 package com.jz.jzkjapp.widget.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseDialog
@@ -26,16 +28,35 @@
      */
     var svgaFileName = "vote_battle.svga"
     /**
-     * Invoked after dismissal on both the finished path and the error path.
+     * Invoked once per showing as the dialog closes, whether the animation finished, decoding
+     * failed or the user skipped it.
      */
     var onFinishCallback: (() -> Unit)? = null
+    /**
+     * Whether the user may close the dialog early with a back press or a tap on its content.
+     * Read once in initView, so change it before the dialog is shown.
+     */
+    var skippable = false
+    /**
+     * True once the current showing has been reported to onFinishCallback.
+     */
+    private var hasFinished = false
     override fun getLayout(): Int = R.layout.dialog_svga_anim
 
     override fun initView(view: View) {
 
-        // Back presses and outside taps are ignored, so only the animation end or a decode error
-        // closes the dialog.
-        isCancelable = false
+        // The same instance may be shown again, so every showing starts unreported.
+        hasFinished = false
+
+        // Unless the dialog is skippable, back presses and outside taps are ignored, so only the
+        // animation end or a decode error closes it.
+        isCancelable = skippable
+        if (skippable) {
+            // A tap takes the same route as a back press and ends up in onCancel.
+            view.setOnClickListener {
+                dialog?.cancel()
+            }
+        }
 
         SVGAParser(context).decodeFromAssets(svgaFileName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -57,8 +78,7 @@
 
             override fun onError() {
                 LogUtil.i("onError")
-                dismissAllowingStateLoss()
-                onFinishCallback?.invoke()
+                closeAndNotify()
             }
         })
 
@@ -79,11 +99,35 @@
             override fun onStep(frame: Int, percentage: Double) {
                 // close once the animation has reached its end
                 if (percentage == 1.0) {
-                    dismissAllowingStateLoss()
-                    onFinishCallback?.invoke()
+                    closeAndNotify()
                 }
             }
         })
+    }
+
+    /**
+     * Reached when the user skips the animation. The dialog is already being dismissed here, so
+     * only the caller has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyFinished()
+    }
+
+    /**
+     * Closes the dialog and reports it. Does nothing if this showing was already reported, because
+     * a decode error or a last frame can still arrive after the user has skipped.
+     */
+    private fun closeAndNotify() {
+        if (hasFinished) return
+        dismissAllowingStateLoss()
+        notifyFinished()
+    }
+
+    private fun notifyFinished() {
+        if (hasFinished) return
+        hasFinished = true
+        onFinishCallback?.invoke()
     }
 
     companion object {
